When a user taps the email or push switch, the adapter flips its own flag and the hosting screen never learns of the choice, so it cannot react. Let the host optionally be told which channel changed and its new state. Existing hosts must keep working unchanged.

In toggleItem, a tap on a known channel animates the switch and then inverts emailToggleOn or pushToggleOn. Nothing leaves the method after that, so the user's choice lives only in the adapter's flag. PermissionScreenListener has a single method, displayPermissionScreen, which according to its comment is called only while notifications are disabled. The host therefore hears about the tap that cannot change a channel, but not about the tap that does.

I extend PermissionScreenListener with onChannelToggled rather than adding a second listener. The adapter already holds permissionScreenListener, and a second listener would mean another constructor parameter for the same host. MyAccountNotificationsSettings implements the interface and overrides only displayPermissionScreen, so the new method gets an empty default body. That class still compiles and behaves as it does now until it chooses to override the method. The interface comment has to change too, because its claim about disabled notifications will hold for displayPermissionScreen only.

The order inside each branch matters. The flag holds the state before the tap, so I report it only after the inversion. With emailToggleOn true, a tap with BY_EMAIL_ITEM_ID plays the off animation and sets the flag to false. Today that is all that happens; with the change, the host also receives BY_EMAIL_ITEM_ID and false. A second tap sets the flag back to true and reports true. Reporting before the inversion would send the old state, the opposite of the animation just started. The push branch works the same way with its own flag.

An id other than the two constants matches no branch, so it still does nothing and reports nothing. For that reason I make the call inside each branch instead of once after the when. A test should pin down that two email taps report false and then true, that a push tap leaves the email state alone, that an unknown id produces no call, and that a host without an override still works. Saving the choice stays with the host, since this change only delivers it.

@@ -100,16 +100,18 @@
     private fun toggleItem(id: Int, view: LottieAnimationView, title: String) {
         // The flag holds the state before the tap. Email starts true, so the first tap plays the
         // off animation and sets it false, and the second plays the on animation and sets it true.
-        // Ids other than the two constants do nothing.
+        // The host is told the state after the flip. Ids other than the two constants do nothing
+        // and are not reported.
         when (id) {
             BY_EMAIL_ITEM_ID -> {
                 animateToggle(view, emailToggleOn, title)
                 emailToggleOn = !emailToggleOn
+                permissionScreenListener.onChannelToggled(id, emailToggleOn)
             }
             BY_PUSH_ITEM_ID -> {
                 animateToggle(view, pushToggleOn, title)
                 pushToggleOn = !pushToggleOn
-
+                permissionScreenListener.onChannelToggled(id, pushToggleOn)
             }
         }
     }
@@ -150,10 +152,17 @@
     }
 
     /**
-     * Implemented by the hosting screen and called from a tap only while notifications are
-     * disabled.
+     * Implemented by the hosting screen and called from taps on the toggle switches.
      */
     interface PermissionScreenListener {
+        /** Called from a tap only while notifications are disabled. */
         fun displayPermissionScreen()
+
+        /**
+         * Called after a tap has switched a channel, only while notifications are enabled.
+         * [itemId] is the id of the tapped item and [isOn] the channel's new state. Hosts that do
+         * not need it can leave it out.
+         */
+        fun onChannelToggled(itemId: Int, isOn: Boolean) {}
     }
 }
